Creating a PrunedException always formats the hash into text, even when the code that catches it only wants the hash and never looks at the message. That work is wasted on every throw. Building the exception should not pay for text nobody reads. Anyone who does read the message must still get the hash's string form, and a null hash must still be refused at construction.

The constructor starts with super(hash.toString()), so the string form of the hash is built before anything else happens, whether or not anyone asks for it. The exception also carries the hash itself and offers it through getHash, which is what a handler probably wants when it has to work out which item was pruned. For such a handler the string is pure waste: one conversion and its allocations per throw. Sha256Hash.toString probably writes out the whole digest as hex, so the cost is small each time but repeats wherever pruned data is hit often.

I want the text produced when it is read. Throwable gets its message through getMessage, and getLocalizedMessage, toString and the printed stack trace all go through that method by default. Overriding it to return hash.toString() therefore covers every ordinary reader, and the constructor can call the plain super(). Switching off stack trace capture would probably save more, but it would take diagnostic information away from anyone logging the exception, so I leave that alone. I also don't store the text after the first read: a message is normally read once, and an extra field would only add state to keep in step. The override reads the field directly instead of calling getHash, because getHash runs a_2.a() first and reading a message has no need of that.

The null case needs care. Today a null hash fails inside the super argument, before a_2.a() runs. With the conversion gone, nothing would fail until someone read the message, far from the mistake. So I check explicitly right after super() and throw NullPointerException, still ahead of a_2.a(). The type and the moment stay the same; only wording that some runtimes attach to an implicit null failure is lost. Since the message now depends on the field for the object's whole life, I also make the field final. It is assigned at the end of the constructor, so this fits.

Two examples. For a hash whose toString gives "00ab" followed by more digits, caught by code that calls only getHash, the present lines do one conversion and the new ones do none. If the handler logs the exception, both do one and the message is the same text. With new PrunedException(null), both throw NullPointerException and no object comes into being. Reading the message twice now converts twice, which I accept.

A test should pin that getMessage equals hash.toString(), that toString on the exception still contains that text, that getHash returns the same reference, and that null is refused at construction. Two things remain to be checked. The text now follows the hash object at reading time, so this relies on Sha256Hash not changing after creation, which is probably so. The class's default serialVersionUID also changes, which matters only if serialized instances are exchanged between builds, and that seems unlikely for an exception.

@@ -17,13 +17,21 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class PrunedException extends Exception {
-    private Sha256Hash hash;
+    // Final because getMessage reads it for as long as the exception lives.
+    private final Sha256Hash hash;
+
     /**
-     * hash.toString() runs inside the super call, so a null hash throws NullPointerException
-     * before any other statement in the constructor.
+     * Stores the hash without formatting it. The message text is only built when getMessage is
+     * called, so handlers that just need getHash do not pay for the string.
+     *
+     * A null hash throws NullPointerException here, before the checks below run, and not later
+     * when somebody reads the message.
      */
     public PrunedException(Sha256Hash hash) {
-        super(hash.toString());
+        super();
+        if (hash == null) {
+            throw new NullPointerException();
+        }
 
         // The results of these checks are not used.
         a_2.a();
@@ -52,6 +60,16 @@
         this.hash = hash;
     }
 
+    /**
+     * Returns the string form of the hash, built on each call. Throwable's toString and stack
+     * trace printing get their text from here too.
+     */
+    @Override
+    public String getMessage() {
+        // Reads the field directly, so that the checks in getHash are not run for a message.
+        return hash.toString();
+    }
+
     public Sha256Hash getHash() {
 
         a_2.a();
